The delete flow on the forum post screen does not survive the screen being recreated. If the device rotates while the confirmation is open, the question disappears. If it rotates while the "post deleted" message is open, the user is left on a deleted post that still offers deletion. Whichever of the two dialogs was open should come back, and a deleted post should not offer deletion again. Neither dialog should open before its localized texts have arrived, because without them the success message has no button and cannot be closed. It should open once they arrive.

Both dialogs of the delete flow are built with AlertDialog.Builder and shown directly from the fragment. Nothing keeps a reference to them, and nothing records that one of them is open. An AlertDialog shown this way belongs to the activity window that existed at that moment, so when the activity is recreated the dialog goes with it, and the new fragment instance has no idea that it was there.

For the confirmation this is an annoyance, because the user only has to tap the delete link again. For the success dialog it is a real gap. That dialog is deliberately not cancelable, and its only button calls parentFragmentManager.popBackStack(), so while it is open it is the only thing that takes the user away from the deleted post. If it vanishes, the user remains on a post that no longer exists. Since setPost shows delete_layout whenever isUser is true, the link to delete the post a second time is offered as well.

There is a second weakness in the same place. Both dialogs read their texts through localizedStrings?.get, and localizedStrings is null until setLocalization runs. AlertDialog does not show a button whose text is empty. A success dialog opened too early would therefore have no title, no message and no button, and setCancelable(false) would stop the user from leaving it. This matters more once dialogs are restored, because a recreated fragment starts with a null map, so restoring naively would run straight into that case.

So I need two things: a saved record of where the delete flow stands, and one function that opens the matching dialog only when it can be shown properly. The record is a small private enum, DeleteStep, with NONE, CONFIRMING and DELETED. It is written in onSaveInstanceState as the enum's name and read back in onCreate. I prefer onCreate to onViewCreated because the step belongs to the fragment instance and not to its view, and because it is then in place before any view code or presenter callback can ask for it.

The function is showPendingDeleteDialog. It returns early if the fragment has no view, if localizedStrings is still null, or if deleteDialog already holds an open dialog. Otherwise it opens the dialog for the current step, or nothing for NONE. It is called at the end of onViewCreated and again from setLocalization. I need both calls because I do not know which happens first: the texts may arrive after the view is ready, or the base class may deliver them during super.onViewCreated. The deleteDialog check keeps the second call from stacking a duplicate.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. Each would need a way to report its button clicks back to this fragment, and the localized texts would have to be copied into its arguments. The success dialog would also have to be removed in step with the popBackStack call. That is a lot of machinery for two dialogs that already have everything they need in this class, and a single saved value is easier to follow.

Closing a dialog now has two meanings that must not be confused. When the user answers or cancels, the step must move on. When the view is destroyed, the dialog must close so that its window does not leak, but the step must stay as it is. The button handlers and a cancel listener on the confirmation therefore go through moveToDeleteStep, whereas onDestroyView only dismisses the dialog and clears the reference. This works because a plain dismiss does not trigger a cancel listener, so tearing down the view never looks like a refusal by the user.

The order inside the confirm button also matters. The handler moves the step to NONE first and only then calls presenter.deletePost. If the presenter were to answer immediately through showSuccessfulDeleteDialog, the step would end at DELETED, as it should. With the calls the other way round, the handler would overwrite DELETED with NONE and close the success dialog at once. The branch for a missing uuid keeps logging the same IllegalArgumentException to Embrace.

Take a rotation while the confirmation is open. Under the present lines the new instance shows the post and no dialog. Under the new lines onSaveInstanceState stores "CONFIRMING", and onCreate turns it back into the enum value. The call at the end of onViewCreated then either opens the dialog or, if localizedStrings is null, returns. In the latter case setLocalization opens it, with the title from auth_Are_you_sure and both buttons labelled.

Now take showSuccessfulDeleteDialog being called while localizedStrings is null. Today every localizedStrings?.get yields null, and the user faces a dialog with no text, no button and no way to cancel it. Under the new lines the step becomes DELETED and nothing opens yet. When setLocalization delivers the map, the dialog appears with its back-to-forum button. If the texts never arrive, the user still has the toolbar's back navigation, which is better than being stuck.

The same rule applies to the confirmation: a tap on the delete link before the texts are there is remembered, and the question opens when they arrive. That is a visible difference, but a question without words or buttons is of no use to anyone. It also means that no text lookup in either dialog has to cope with a null map, so both opening functions take the map as a parameter.

A deleted post must not return to the confirmation. showDeleteDialog ignores the tap when the step is already DELETED, which covers the time between a successful deletion and the arrival of the texts. In setPost, delete_layout becomes visible only if isUser is true and the step is not DELETED, so a restored screen does not show a link that does nothing. The underline on delete_post stays as it is.

One case stays open on purpose. If the screen is recreated after the user confirms but before the presenter answers, the saved step is NONE and the post appears again without a dialog. The fragment cannot tell whether the deletion went through, and repeating the request on its own would be a guess. The presenter is also still asked to load data for a post that is already deleted. That is probably harmless, since setPost fills the screen from the entity in the arguments, but how the presenter reacts to an unknown uuid still has to be checked.

Tests should recreate the fragment in each step and check what is on screen: no dialog for NONE, the question for CONFIRMING and the success message for DELETED. They should also pin down that a cancelled confirmation does not return after a further recreation, that setLocalization called twice leaves a single dialog, and that neither dialog opens before the texts arrive. A final case should confirm that the back-to-forum button on a restored success dialog still pops the back stack.

@@ -4,8 +4,9 @@
  * info. onViewCreated wires toolbar back navigation, asks the presenter to load data for the
  * post's uuid, and hooks the email button and delete link. Localized texts arrive through
  * setLocalization and are kept in one map that every label and dialog reads. Deleting runs through
- * a confirmation dialog, the presenter's deletePost, then showSuccessfulDeleteDialog, which pops
- * the back stack.
+ * a confirmation dialog, the presenter's deletePost, then showSuccessfulDeleteDialog, whose button
+ * pops the back stack. The open dialog of that flow is remembered as a DeleteStep, which is saved
+ * with the instance state, so the dialog comes back when the screen is recreated.
  */
 package com.brilatix.modules.communityforumpost.details.view
 
@@ -44,10 +45,27 @@
 class CommunityForumPostFragment : BaseFragment<CommunityForumPostPresenter, CommunityForumPostContract.View>(),
     CommunityForumPostContract.View {
     /**
-     * Null until setLocalization runs; every lookup goes through ?.get, so a missing map or key
-     * gives a null text instead of an exception.
+     * Null until setLocalization runs; the labels look texts up through ?.get, so a missing map or
+     * key gives a null text instead of an exception. The delete dialogs wait until the map is set.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The dialogs of the delete flow. DELETED means that the post is gone and the user has not yet
+     * confirmed the success message.
+     */
+    private enum class DeleteStep { NONE, CONFIRMING, DELETED }
+
+    /**
+     * Which delete dialog should be on screen. It may be ahead of deleteDialog while there is no
+     * view or the localized texts are still missing.
+     */
+    private var deleteStep = DeleteStep.NONE
+
+    /**
+     * The dialog currently shown for deleteStep, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Lazy so the activity is only read on first use in injectDependencies; the cast throws if the
@@ -73,6 +91,13 @@
      */
     private val postEntity: CommunityForumPostEntity? get() {
         return arguments?.getSerializableExtra(CommunityForumPostEntity::class.java, POST_ENTITY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(DELETE_STEP)?.let {
+            deleteStep = DeleteStep.valueOf(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +118,9 @@
         requireView().findViewById<TextView>(R.id.delete_post)?.setOnClickListener {
             showDeleteDialog()
         }
+        // Covers texts that arrived before the view was ready; otherwise setLocalization opens the
+        // dialog.
+        showPendingDeleteDialog()
     }
 
     override fun applyFonts() {
@@ -129,6 +157,19 @@
         // Done in onResume so the dark system bar is applied again each time the fragment returns
         // to the foreground.
         setDarkSystemBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELETE_STEP, deleteStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; deleteStep is kept so the dialog can be opened again with
+        // the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -151,6 +192,7 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
+        showPendingDeleteDialog()
     }
 
     /**
@@ -208,21 +250,58 @@
             // contactable sender, other author gives false and a visible button.
             val eligibleToSend = !postEntity.emailedAt.isNullOrBlank() || !(postEntity.senderInfo?.isContactable ?: false) || isUser
             requireView().findViewById<Button>(R.id.action_button)?.setVisible(!eligibleToSend)
-            // The delete link is shown only for the user's own post; the underline flag is OR'd in
-            // so the other paint flags stay set.
-            requireView().findViewById<ConstraintLayout>(R.id.delete_layout)?.setVisible(isUser)
+            // The delete link is shown only for the user's own post, and not when a restored screen
+            // shows a post that is already deleted; the underline flag is OR'd in so the other paint
+            // flags stay set.
+            val canDelete = isUser && deleteStep != DeleteStep.DELETED
+            requireView().findViewById<ConstraintLayout>(R.id.delete_layout)?.setVisible(canDelete)
             requireView().findViewById<TextView>(R.id.delete_post)?.paintFlags =
                 requireView().findViewById<TextView>(R.id.delete_post).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
     private fun showDeleteDialog() {
+        // A deleted post only waits for its success message and must not be deleted again.
+        if (deleteStep == DeleteStep.DELETED) return
+        moveToDeleteStep(DeleteStep.CONFIRMING)
+    }
+
+    /**
+     * Closes the dialog of the previous step and opens the one for the given step, if it has one
+     * and it can be shown already.
+     */
+    private fun moveToDeleteStep(step: DeleteStep) {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteStep = step
+        showPendingDeleteDialog()
+    }
+
+    /**
+     * Opens the dialog for deleteStep unless it is open already. Without a view or without the
+     * localized texts nothing is shown: a dialog without texts has no buttons, and the success
+     * dialog could then never be closed. onViewCreated and setLocalization both call this, so the
+     * dialog opens as soon as the later of the two has happened.
+     */
+    private fun showPendingDeleteDialog() {
+        val texts = localizedStrings
+        if (view == null || texts == null || deleteDialog != null) return
+        deleteDialog = when (deleteStep) {
+            DeleteStep.NONE -> null
+            DeleteStep.CONFIRMING -> openConfirmationDialog(texts)
+            DeleteStep.DELETED -> openDeletedDialog(texts)
+        }
+    }
+
+    private fun openConfirmationDialog(texts: Map<String, String>): AlertDialog =
         AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("auth_Are_you_sure"))
+            .setTitle(texts["auth_Are_you_sure"])
             .setIcon(R.drawable.ic_send)
-            .setMessage(localizedStrings?.get("community_forum_will_delete"))
-            .setPositiveButton(localizedStrings?.get("community_forum_yes_delete")) { dialog, _ ->
-                dialog.dismiss()
+            .setMessage(texts["community_forum_will_delete"])
+            .setPositiveButton(texts["community_forum_yes_delete"]) { _, _ ->
+                // The step is left before deletion starts, so it cannot overwrite the DELETED step
+                // set by showSuccessfulDeleteDialog.
+                moveToDeleteStep(DeleteStep.NONE)
                 // The labelled return leaves the click handler after deletion starts, so the error
                 // below is logged only when the post has no uuid.
                 postEntity?.uuid?.let {
@@ -233,32 +312,35 @@
                 // is deleted.
                 Embrace.getInstance().logError(IllegalArgumentException(requireContext().getString(R.string.community_error_empty_post_uuid)))
             }
-            .setNegativeButton(
-                localizedStrings?.get("constants_Go_Back")
-            ) { dialog, _ ->
-                dialog.dismiss()
+            .setNegativeButton(texts["constants_Go_Back"]) { _, _ ->
+                moveToDeleteStep(DeleteStep.NONE)
             }
             .setCancelable(true)
+            // Runs for the back button or a tap outside, but not for the dismiss in onDestroyView.
+            .setOnCancelListener {
+                moveToDeleteStep(DeleteStep.NONE)
+            }
             .show()
+
+    override fun showSuccessfulDeleteDialog() {
+        moveToDeleteStep(DeleteStep.DELETED)
     }
 
     /**
      * Not cancelable, so the user has to press the button, which dismisses the dialog and leaves
      * the deleted post's screen.
      */
-    override fun showSuccessfulDeleteDialog() {
+    private fun openDeletedDialog(texts: Map<String, String>): AlertDialog =
         AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("community_forum_deleted"))
+            .setTitle(texts["community_forum_deleted"])
             .setIcon(R.drawable.ic_card_action_done_mark)
-            .setMessage(localizedStrings?.get("community_forum_post_deleted"))
-            .setPositiveButton(localizedStrings?.get("community_forum_back_to_forum")
-            ) { dialog, _ ->
-                dialog.dismiss()
+            .setMessage(texts["community_forum_post_deleted"])
+            .setPositiveButton(texts["community_forum_back_to_forum"]) { _, _ ->
+                moveToDeleteStep(DeleteStep.NONE)
                 parentFragmentManager.popBackStack()
             }
             .setCancelable(false)
             .show()
-    }
 
     companion object {
         private const val NONE_REPLY = 0
@@ -267,6 +349,10 @@
          */
         private const val POST_ENTITY = "community_post_entity"
         private const val TITLE = "title"
+        /**
+         * Key in the saved instance state, not in the arguments; holds the name of a DeleteStep.
+         */
+        private const val DELETE_STEP = "delete_step"
 
         /**
          * The entity is put in the bundle as a Serializable, which is how postEntity reads it
